When a DASH manifest holds a duration or number that cannot be read, parsing fails with only the conversion's own text, such as "empty String" or "Text cannot be parsed to a Duration". Nothing says which attribute was wrong or where it stands. Make the message of such a failure name the attribute, its raw value, the element and the position in the manifest, and keep the conversion's own text. A PARSE failure whose original error has no message should at least give that error's type. Error codes, causes and the results for valid manifests must stay as they are.

Three attributes are converted from text while a manifest is parsed: the presentation duration on the root, `timescale` on an event stream and `presentationTime` on each `Event`. Each one is read with `attr` and passed straight to `Duration.parse` or `toDouble`. When the conversion throws, the exception leaves the parsing code bare, and `runThrowing` turns it into a PARSE error whose message is simply `e.message`. The code that knows the attribute and the parser's position has been left by then, so that knowledge is lost.

The texts that remain are poor. `Duration.parse` rejects a value such as `20s` with "Text cannot be parsed to a Duration", which does not even repeat the value. `toDouble` on an empty string gives "empty String". A stream can hold many events, so even a message that quotes the bad number does not say which `Event` carried it, or whether it was the `timescale` instead.

The information has to be collected where the conversion happens, because only there are the attribute name, the raw value and the `XmlPullParser` all at hand. I therefore want one small helper next to `attr` that reads an attribute, applies a conversion and, if that throws, raises the player exception itself. `runThrowing` already lets a `PrismPlayerException` through unchanged, so the detailed message reaches the caller without another layer around it. The helper uses the same PARSE code and passes the original exception as the cause, so code that looks at either of those gets what it gets now.

I considered giving `runThrowing` access to the parser, so that it could add the position to every failure. It would still not know which attribute was being converted, and an `Event` carries more than one. I also considered writing to the Android log, but the failure already travels to the caller as an exception, and a separate log line would have to be matched to it by hand. A better message goes wherever the exception goes.

Two inputs show the difference. With `timescale=""` on an `EventStream`, the message today is "empty String". With the helper it begins `Invalid timescale="" in <EventStream> at line`, goes on with the line and column, and ends with "empty String". With a duration of `20s` on the root, today's text stays as the tail, and the attribute, the value and `<MPD>` now stand before it. A valid stream is unaffected: a `timescale` of 1000 and a `presentationTime` of 15000 still give 15.0.

Absent attributes need care, because they are not errors. The helper returns null when the attribute is missing, so the existing fallbacks of `0L`, `1.0` and `0.0` still apply at the three call sites. It catches `RuntimeException`, which covers the `DateTimeParseException` from `Duration.parse`, the `ArithmeticException` that `toMillis` throws on overflow, and the `NumberFormatException` from `toDouble`. I include the column as well as the line because a manifest may be written on a single line, where the line number alone says nothing. The parser has already consumed the start tag at that point, so the position is the end of the tag and not its beginning, and the helper's comment should say so.

One gap remains in `runThrowing`. An exception without a message, as some runtime exceptions are, produces a PARSE error with a null message. Falling back to `e.toString()` gives at least the class name, and an exception that has a message keeps it. The comment above `runThrowing` also has to change, since it names a bad duration or number as something converted there, and those will now arrive already converted.

Tests should feed one bad value for each of the three attributes and check that the message contains the attribute name, the raw value and the element name, that the code is still PARSE, and that the cause is still the conversion's exception. A manifest with two events, only the second of them bad and on its own line, should report the second event's line. A further case without any of the three attributes should still parse to the defaults. I would not pin the exact column, since that depends on the pull parser.

@@ -19,9 +19,10 @@
 import java.time.Duration
 
 /**
- * A PrismPlayerException passes through unchanged; an XmlPullParserException becomes XML_PARSE,
- * and anything else, such as a bad duration or number, becomes PARSE, with the original kept as
- * the cause.
+ * A PrismPlayerException passes through unchanged, and so do those that convertAttr throws for a
+ * bad duration or number. An XmlPullParserException becomes XML_PARSE, and anything else becomes
+ * PARSE, with the original kept as the cause. When the original of a PARSE has no message, its
+ * class name stands in for one.
  */
 private inline fun <R> runThrowing(block: () -> R) = try {
     block()
@@ -38,7 +39,7 @@
         } else {
             newPrismPlayerException(
                 PlayerErrorCode.IoErrors.DashErrors.PARSE,
-                e.message,
+                e.message ?: e.toString(),
                 cause = e
             )
         }
@@ -58,8 +59,8 @@
         xpp.nextTag()
         if (xpp.name != MPDConstants.MPD) return@runThrowing null
         // With no duration attribute this is 0 ms; a value that Duration.parse rejects fails the
-        // parse as PARSE.
-        val duration = attr(xpp, MPDConstants.MEDIA_PRESENTATION_DURATION)?.let { Duration.parse(it).toMillis() } ?: 0L
+        // parse as PARSE, with the attribute and its value in the message.
+        val duration = convertAttr(xpp, MPDConstants.MEDIA_PRESENTATION_DURATION) { Duration.parse(it).toMillis() } ?: 0L
         var videoId: String? = null
         var title: String? = null
         var location: String? = null
@@ -93,6 +94,27 @@
 
     private fun attr(xpp: XmlPullParser, name: String) = XmlPullUtils.getAttributeValueByLocalName(xpp, name)
 
+    /**
+     * The attribute [name] of the current start tag, converted by [convert]; null when the tag has
+     * no such attribute. A value that [convert] rejects fails as PARSE, with what [convert] threw as
+     * the cause and a message that names the attribute, its raw value, the element and the position.
+     * The parser has already consumed the start tag, so the position is where that tag ends.
+     */
+    private inline fun <R> convertAttr(xpp: XmlPullParser, name: String, convert: (String) -> R): R? {
+        val raw = attr(xpp, name) ?: return null
+        return try {
+            convert(raw)
+        } catch (e: RuntimeException) {
+            // A manifest may be a single long line, so the line alone would not locate the tag.
+            val position = "line ${xpp.lineNumber}, column ${xpp.columnNumber}"
+            throw newPrismPlayerException(
+                PlayerErrorCode.IoErrors.DashErrors.PARSE,
+                "Invalid $name=\"$raw\" in <${xpp.name}> at $position: ${e.message ?: e.toString()}",
+                cause = e
+            )
+        }
+    }
+
     /** A text adaptation set: its `lang`, its representation's `BaseURL`, its `Label` (who made it) and `Role`. */
     private fun readSubtitle(xpp: XmlPullParser): Subtitle {
         val lang = attr(xpp, "lang")
@@ -114,14 +136,14 @@
     /** An event stream: its `value` the event, its events' times (by its `timescale`) and the first one's `messageData` the address. */
     private fun readTracking(xpp: XmlPullParser): Tracking {
         val event = attr(xpp, "value")
-        val timescale = attr(xpp, "timescale")?.toDouble() ?: 1.0
+        val timescale = convertAttr(xpp, "timescale") { it.toDouble() } ?: 1.0
         val times = mutableListOf<Double>()
         var url: String? = null
         while (!(xpp.next() == XmlPullParser.END_TAG && xpp.name == MPDConstants.EVENT_STREAM)) {
             if (!XmlPullUtils.isStartTagNamed(xpp, "Event")) continue
             // With timescale 1000, a presentationTime of 15000 gives 15.0 seconds; a missing
             // presentationTime counts as 0.
-            times += (attr(xpp, "presentationTime")?.toDouble() ?: 0.0) / timescale
+            times += (convertAttr(xpp, "presentationTime") { it.toDouble() } ?: 0.0) / timescale
             // Only the first Event that has messageData sets the url.
             if (url == null) url = attr(xpp, "messageData")
         }
